Device discovery is only checked for permission when an event arrives. If a later event finds that the user has switched to a home they do not administer, that the home is full, or that discovery has been turned off, the event is ignored. A pending start still goes ahead, and a registered listener keeps notifying observers. Discovery should hold only while it is allowed: a disallowed event should cancel the pending start and end listening, a delayed start should not begin if conditions have changed, and responses should not reach observers while discovery is disallowed. Destroying the block should also remove its listener.

processEvent currently treats its conditions as a gate on starting and nothing else. If the config flag is off or the stored opt-out is set, it returns. If the user does not administer the current home, or the home has no room, it falls through without doing anything. In neither case does it touch what an earlier event set in motion, and that is the root of the problem.

Two things can be left over from an earlier event. One is the runnable waiting out the 2-second debounce, which registers the listener as soon as scanTypes is non-empty and asks nothing else. The other is the listener itself, whose onResponse calls dispatch(true) unconditionally. So the conditions are evaluated once, while their consequences last until an event with no usable type arrives or the block is destroyed.

Take a concrete sequence. The user administers home A, which has 12 devices against a limit of 50, and an event with type "mesh" arrives. One second later the user is in home B, where they are not an administrator, and another "mesh" event arrives. Today isAdminOfHome returns false for B and processEvent simply ends. A second after that the runnable still fires, finds [MESH] in scanTypes and calls addScanListener, so observers receive true in a home where discovery is not meant to run. With the new behaviour the second event calls stopDiscovery, which cancels the runnable and removes the listener.

A second sequence needs no event at all. Discovery is listening in a home with 49 devices and a limit of 50, and then one more device is added. The room check would now fail, because 50 < 50 is false, yet the next response still dispatches true. Under the new lines onResponse evaluates the same rule first and dispatches nothing. If a device is later removed and the count returns to 49, responses reach observers again, provided that no event has ended discovery in between.

The rule therefore has to be askable from three places: when an event arrives, when the delayed runnable fires, and when a response comes in. I gather it into canDiscover, which covers the flag, the opt-out, the presence of the family service, the administrator check and the room check. Copying selected conditions into the callback would be shorter, but the copies would soon drift apart. The flag name, its resource default, the preference key and the strict less-than comparison all stay as they are.

Moving the rule also lets me tidy how the home is read. isAdminOfHome and hasRoomForDevices each fetch the current home id and each reject 0 separately, so a switch between the two calls could check administration of one home and the device count of another. canDiscover reads the id once, rejects 0 once, and passes the same id to both helpers. Both helpers are private, so changing their parameter affects no other file.

Stopping needs its own piece of state. I add discoveryRequested, which startDiscovery sets and stopDiscovery clears. It means that a request is either waiting for the debounce or already registered. stopDiscovery returns immediately when it is false, so a block that has only ever received disallowed events neither creates its handler nor calls the registry. That matters because the handler is lazy and binds to the looper of the thread that first uses it, and I do not want an ignored event to decide that.

The runnable keeps its existing meaning for an empty type list: it removes the listener. It now does so through stopDiscovery, which also clears the request state. The same branch handles a home that stopped qualifying during the debounce. An allowed event without a usable type still waits for the debounce before it ends listening, whereas a disallowed event ends it at once. Delaying the second case would only prolong something that should not be running.

For responses I choose to suppress the notification and leave the listener registered. Removing it from inside onResponse could alter the registry's listener collection while the registry is iterating over it, and whether that is safe still has to be checked. Suppression also means that returning to a qualifying home does not depend on a fresh event. The cost is that scanning may continue for a while in a home that no longer qualifies, until the next event arrives there.

I also considered remembering the home id of the request and dropping responses for any other home. That would silence discovery after a switch between two homes that both qualify, until another event arrives, which works today. The rule is about whether the current home qualifies, not about which home asked first, so a boolean is enough.

onResponse probably runs on a thread of the registry's choosing, so discoveryRequested is volatile. The check now makes canDiscover run on that thread as well, including the home and device list lookups. I expect those to be cheap reads, but it should be confirmed that they are safe off the main thread. dispatch itself is still called directly from the callback, so allowed notifications keep their timing.

onDestroy calls stopDiscovery where it used to cancel only the runnable. It therefore also removes the listener when a request is outstanding, before the watcher and the scan are stopped as they are now. A response that is already on its way afterwards finds discoveryRequested false and stops there, without asking the stopped watcher for its limit. One consequence to accept is that an event arriving while home data is not yet loaded counts as disallowed, because a missing home bean means no administrator, and it now ends listening until the next allowed event.

Tests should pin the transitions rather than the individual conditions. An allowed event followed by a disallowed one within the debounce must never register the listener, and the same pair spaced further apart must remove it. A home that stops qualifying before the runnable fires must not be registered, even without a second event. A response must dispatch true with 49 devices and nothing with 50 when the limit is 50. A disallowed first event must leave the registry untouched, and an allowed event after a stop must register again.

@@ -1,11 +1,12 @@
 /*
- * Starts device-discovery listening for the current home when it is enabled, and dispatches true
- * to observers whenever the listener registry reports a response. processEvent first checks a
+ * Listens for device discovery while it is allowed in the current home, and dispatches true to
+ * observers when the listener registry reports a response. canDiscover first checks a
  * config flag and a stored opt-out. It then requires the user to administer the current home and
- * the home's device count to be under the watcher's room limit. startDiscovery parses the
+ * the home's device count to be under the watcher's room limit. The check runs for every event,
+ * again when the debounced runnable fires, and again for every response. startDiscovery parses the
  * requested scan types and, after a 2-second debounce, runs a runnable that registers or removes
- * the shared listener. onDestroy cancels the pending runnable and stops both the watcher and the
- * scan.
+ * the shared listener. A disallowed event cancels the pending runnable and removes the listener,
+ * as does onDestroy, which also stops both the watcher and the scan.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -42,18 +43,21 @@
      private val responseCallback: IResponse by lazy {
         object : IResponse {
             override fun onResponse() {
-                dispatch(true)
+                // The listener outlives the event that registered it, so the home may have stopped
+                // qualifying by the time a response arrives.
+                if (discoveryRequested && canDiscover()) dispatch(true)
             }
         }
     }
 
     /**
      * Reads scanTypes when it runs rather than when it is posted, so the types from the latest
-     * event win. An empty list unregisters the listener instead of registering it.
+     * event win. An empty list, or a home that stopped qualifying during the debounce, unregisters
+     * the listener instead of registering it.
      */
     private val scanRunnable : Runnable by lazy {
         Runnable {
-            if (scanTypes.isEmpty()) DeviceListenerRegistry.getInstance().removeScanListener(responseCallback)
+            if (scanTypes.isEmpty() || !canDiscover()) stopDiscovery()
             else DeviceListenerRegistry.getInstance().addScanListener(
                 responseCallback, *scanTypes.toTypedArray())
         }
@@ -61,34 +65,45 @@
 
     private val scanTypes : ArrayList<ScanType> by lazy { ArrayList<ScanType>() }
 
+    /**
+     * True from an allowed event until discovery is stopped, so it covers both the pending runnable
+     * and the registered listener. Volatile because responses may arrive on another thread.
+     */
+    @Volatile
+    private var discoveryRequested = false
+
     init {
         scanConfig.start()
     }
 
-    private fun isAdminOfHome(familyService: AbsFamilyService): Boolean {
+    /**
+     * Tells whether discovery is allowed right now, judged by the settings and the current home.
+     */
+    private fun canDiscover(): Boolean {
+        if (!ConfigStore.isEnabled("is_open_home_device_discover", resources.getBoolean(R.bool.is_open_home_device_discover))
+                || TYSecurityPreferenceGlobalUtil.getBoolean("home_device_discover_close")) return false
+        val familyService = ServiceLocator.getService<AbsFamilyService>(AbsFamilyService::class.java.name)
+                ?: return false
+        // Read once, so that both checks below judge the same home.
         val homeId = familyService.getCurrentHomeId()
         // A home id of 0 is treated as no current home.
-        if (homeId == 0L)
-            return false
-        else {
-            return HomePageDeviceProvider.getInstance()?.homeDataManager?.getHomeBean(homeId)?.isAdmin ?: false
-        }
+        if (homeId == 0L) return false
+        return isAdminOfHome(homeId) && hasRoomForDevices(homeId)
     }
 
-    private fun hasRoomForDevices(familyService: AbsFamilyService): Boolean {
-        val homeId = familyService.getCurrentHomeId()
+    private fun isAdminOfHome(homeId: Long): Boolean {
+        return HomePageDeviceProvider.getInstance()?.homeDataManager?.getHomeBean(homeId)?.isAdmin ?: false
+    }
 
-        if (homeId == 0L)
-            return false
-        else {
-            // The elvis operator binds tighter than <, so a missing list counts as 0 devices. With
-            // a limit of 50, 49 devices passes and 50 fails.
-            return HomePageDeviceProvider.getInstance()?.homeDataManager?.getHomeDeviceList(homeId)?.size
-                    ?: 0 < scanConfig.getRoomLimit()
-        }
+    private fun hasRoomForDevices(homeId: Long): Boolean {
+        // The elvis operator binds tighter than <, so a missing list counts as 0 devices. With
+        // a limit of 50, 49 devices passes and 50 fails.
+        return HomePageDeviceProvider.getInstance()?.homeDataManager?.getHomeDeviceList(homeId)?.size
+                ?: 0 < scanConfig.getRoomLimit()
     }
 
     private fun startDiscovery(bundle: Bundle?) {
+        discoveryRequested = true
         scanTypes.clear()
         // Unknown tokens are skipped and repeated tokens are added twice, so "mesh,foo,mesh"
         // yields [MESH, MESH]. A null type leaves the list empty.
@@ -111,19 +126,26 @@
         }
      }
 
+    /**
+     * Cancels a pending start and removes the listener. A later allowed event starts discovery again.
+     */
+    private fun stopDiscovery() {
+        // Without a request nothing is pending or registered, and the lazy handler stays uncreated.
+        if (!discoveryRequested) return
+        discoveryRequested = false
+        handler.removeCallbacks(scanRunnable)
+        DeviceListenerRegistry.getInstance().removeScanListener(responseCallback)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        handler.removeCallbacks(scanRunnable)
+        stopDiscovery()
         scanConfig.stop()
         DeviceListenerRegistry.getInstance().stopScan()
     }
 
     override fun processEvent(bundle: Bundle?) {
-        if (!ConfigStore.isEnabled("is_open_home_device_discover", resources.getBoolean(R.bool.is_open_home_device_discover))
-                || TYSecurityPreferenceGlobalUtil.getBoolean("home_device_discover_close")) return
-        val familyService = ServiceLocator.getService<AbsFamilyService>(AbsFamilyService::class.java.name)
-        if (familyService != null && isAdminOfHome(familyService) && hasRoomForDevices(familyService)) {
-            startDiscovery(bundle)
-        }
+        if (canDiscover()) startDiscovery(bundle)
+        else stopDiscovery()
     }
 }
